When a refresh is started while a later page is still loading, the late reply for that later page still lands in the list. Its rows get appended after the freshly reloaded first page, which can leave duplicates or out-of-order rooms. Replies that belong to a list that has since been refreshed should be ignored.

Each page request builds its own callback and relies only on the captured requestPage. On success it calls showStateContent, then setNewData for page 1 or addData for any other page, and reports autoManagerRequestSuccess. On error it reports autoManagerRequestError. Nothing ties a reply to the state of the list at the moment the request was sent. Only onDetach cancels requests, so a refresh leaves earlier requests running.

Take this case. Page 1 is shown, and the user scrolls, so page 2 is requested. Before it returns, the user pulls to refresh, and a new page-1 request goes out. If the new page 1 answers first, setNewData replaces the rows. Then the old page 2 answers and addData appends rows from before the refresh. Those can repeat rooms that moved, and autoManagerRequestSuccess(2, size) probably moves the base's paging on as if page 2 of the new list had loaded. Two quick refreshes have the same problem: the slower, older page-1 reply wins.

I want a generation counter in the fragment. Every page-1 request increments it. Each request captures the current value, and both success and error return early when the captured value no longer matches. Later pages keep the generation of the refresh they follow, so normal paging is unaffected. With the counter, the stale page 2 in the example carries generation 1 while the list is at generation 2, so it is dropped and the refreshed rows stay as they are. Cancelling in-flight requests on refresh would also work, but cancelAll is the only cancel call I can rely on here. It would kill every request at once, and its interaction with the base's refresh is unclear.

Stale errors are dropped too. Otherwise an old page 2 failure would push the base into an error state for a list that loaded fine. Dropping a stale load-more reply without reporting it probably leaves the base's load-more indicator as it was. The refresh itself should reset that, which still has to be checked. A test should start page 2, then page 1, answer page 1 before page 2, and expect only the page-1 rows in the adapter.

@@ -24,6 +24,9 @@
 public class LiveRoomListFragment extends AbstractListFragment<LiveRoomListAdapter>  {
 
     private LiveApiService mLiveApiService;
+    // Bumped on every page-1 request; replies carrying an older value belong to a list that has
+    // since been refreshed and are ignored.
+    private int mListGeneration;
 
     public static LiveRoomListFragment newInstance(String param1) {
         LiveRoomListFragment fragment = new LiveRoomListFragment();
@@ -66,9 +69,16 @@
 
     @Override
     protected void requestContentData(int requestPage) {
+        if(requestPage == 1){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         OnResponseCallback<List<LiveRoom>> callback = new OnResponseCallback<List<LiveRoom>>() {
             @Override
             public void success(List<LiveRoom> data) {
+                if(generation != mListGeneration){
+                    return;
+                }
                 showStateContent();
                 // Page 1 replaces the list, so a refresh drops the old rows; later pages append,
                 // so page 2 adds its rows after those of page 1.
@@ -82,6 +92,9 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                if(generation != mListGeneration){
+                    return;
+                }
                 autoManagerRequestError(requestPage,errorCode,msg);
             }
         };
